The switch in `ChartLabelAction.invoke` repeats itself. Kinds 2 and 6, 3 and 4, 5 and 7, and 8 and 10 do the same work in separate copies, and so do the many kinds that only set the label as text. The comment above the switch even warns that changing one kind leaves its twin behind. Please make each such behaviour exist once, so that a correction reaches every kind that shares it. Every kind value must keep its present result and its present handling of a wrong or null argument, and the comments must match.

The switch in `invoke` gives every kind a body of its own, even where two or more kinds do identical work. The comment above it admits this: it names the twin pairs and warns that changing one leaves the other unchanged. That is a maintenance trap described in prose, and Java's stacked case labels can simply remove it.

I compare the bodies before joining anything. Kinds 2 and 6 both call `setStyle` with 0 and then `setText`. Kinds 3 and 4 both put a one-element list holding an `AnnotatedText` under `Feature.TEXT` and then call `setFlag` with 0. Kinds 5 and 7 both make a single `setLabel` call. In these three pairs only the names of the local variables differ, so one body per pair is enough.

Kinds 8 and 10 look less alike, so they need a closer reading. Kind 8 adds the two lookups in one expression, `ghaA` first and `sha` second. Kind 10 stores `ghaA` in a local, then reads `sha` and adds the local to it. Both therefore read `ghaA` before `sha`, and only the order of the operands in the sum differs. Adding two doubles gives the same number either way round, so kind 10 can use the body of kind 8, and even a lookup that notices the order of its reads sees no difference.

Take the label "m" with 300 stored under "mghaA" and 100 under "msha". Today kind 10 reads 300, then 100, computes 100 plus 300 and hands 400 to `normalizeDegrees`. Under the shared body it reads 300, then 100, computes 300 plus 100 and hands over the same 400. Kind 8 already works that way. The result is boxed into the `Object` return type in the same manner for both.

The plain text kinds need more care, because they are really two groups. Kinds 1 and 23 cast the argument and go straight to `setText`. Kinds 11, 13, 14 and 17 to 20 first call `getClass` on the cast argument, which throws a NullPointerException for null before `setText` is reached. `setText` probably fails on null as well, but that would have to be checked in `FeatureChecks`. I would rather not let a tidy-up rest on it, so I keep two bodies and say in a comment why they stay apart.

Kind 12 sits in the middle of that second group but does not belong to it. It may rewrite the label first, depending on a leading marker, and only then sets the text. With the label "? Moon", kind 13 passes "? Moon" to `setText` untouched, while kind 12 takes the branch that replaces the string with `us3.y0(str, 2)`. Callers do use both: `ChartUtil` builds a kind 12 action from a caption and a kind 13 action from a content description. Joining them would change what one of the two writes, so kind 12 keeps its own body.

There is a smaller repetition in these same bodies. Kind 11 and its copies cast `obj` to `ChartSurface` twice, once for `getClass` and once for `setText`, and kind 12 does the same. A single local holds the cast in both remaining bodies. The cast still happens first, so a wrong type still gives a ClassCastException, and `getClass` still comes next. The names `chartSurface4` and `chartSurface5` become free once the duplicates of kinds 3 and 2 are gone. All cases of a switch share one scope, so reusing those names is only legal because the old declarations disappear.

I consider a different cure, mapping twin kinds onto one canonical number in the constructor. That would alter the public `kind` field, which other code may read, and it would hide the aliasing away from the behaviour. Helper methods for each body would also work, but they would keep all the separate cases, each reduced to a call. Stacked labels are the smallest form, and they show at a glance which kinds share what.

The cost of joining is that the trap turns round. Someone who wants kind 6 to behave differently could edit the shared body and change kind 2 by accident. The comment above the switch therefore has to be replaced, not just dropped: it should list the groups, say that a change to a shared body affects all of its kinds, and say that a kind which must differ needs its own case. The text on the `kind` field, which says that values 0 to 28 have their own cases, also stops being accurate and needs new wording.

The byte values themselves must not move. Callers pass them as literals, such as `(byte) 12`, so every number keeps a case label even when its body is shared. Losing one would be a quiet mistake: the compiler would accept it, and the value would drop through to the default branch, which writes the label inside a fixed sentence instead of the label alone. When I move the labels 13, 14, 17 to 20 and 23 up to their groups, I check that each of them appears exactly once. A duplicate label is a compile error, but a missing one is not.

A test should pin this mapping down. For each pair it can run both kinds with the same label against fresh surfaces and compare the features that end up stored. For kinds 1, 23, 11, 13, 14 and 17 to 20 it can check that the text is the label itself, using one that starts with "? " so that an accidental merge with kind 12 would show.

For kinds 8 and 10 the test can use a lookup that records its keys, and expect "mghaA" followed by "msha" and equal results. Passing null to the kinds that call `getClass` should give a NullPointerException, and passing some unrelated object should give a ClassCastException. All of these checks hold for the present code too, so they can be written first and should stay green throughout.

@@ -11,8 +11,8 @@
 public final class ChartLabelAction implements ActionFunction {
 
     /**
-     * Values 0 to 28 have their own cases; any other value, negatives included, reaches the
-     * default sentence.
+     * Values 0 to 28 have case labels, some of them sharing one body; any other value, negatives
+     * included, reaches the default sentence.
      */
     public final byte kind;
 
@@ -28,8 +28,9 @@
         // Returned by every kind that only changes a ChartSurface.
         kotlin.Unit unit = h94.a;
         String str = this.label;
-        // Several kinds behave alike: 2 and 6, 3 and 4, 5 and 7, 8 and 10, and the plain setText kinds.
-        // Changing one of these kinds leaves its twin unchanged.
+        // Kinds that do the same work share one body: 1 and 23, 2 and 6, 3 and 4, 5 and 7, 8 and 10,
+        // and the setText kinds 11, 13, 14 and 17 to 20. Changing a shared body changes all of its
+        // kinds; a kind that must differ needs its own case.
         switch (this.kind) {
             case 0:
                 ChartSurface chartSurface = (ChartSurface) obj;
@@ -37,14 +38,17 @@
                 FeatureChecks.setLabel(chartSurface, str);
                 return unit;
             case 1:
+            case 23:
                 FeatureChecks.setText((ChartSurface) obj, str);
                 return unit;
             case 2:
+            case 6:
                 ChartSurface chartSurface2 = (ChartSurface) obj;
                 FeatureChecks.setStyle(chartSurface2, 0);
                 FeatureChecks.setText(chartSurface2, str);
                 return unit;
             case 3:
+            case 4:
                 ChartSurface chartSurface3 = (ChartSurface) obj;
                 AnnotatedText annotatedText = new AnnotatedText(str);
                 // The text feature is set directly to a one-element list holding the label as
@@ -52,26 +56,14 @@
                 chartSurface3.put(Feature.TEXT, ListUtils.of(annotatedText));
                 FeatureChecks.setFlag(chartSurface3, 0);
                 return unit;
-            case 4:
-                ChartSurface chartSurface4 = (ChartSurface) obj;
-                AnnotatedText annotatedText2 = new AnnotatedText(str);
-                chartSurface4.put(Feature.TEXT, ListUtils.of(annotatedText2));
-                FeatureChecks.setFlag(chartSurface4, 0);
-                return unit;
             case 5:
-                FeatureChecks.setLabel((ChartSurface) obj, str);
-                return unit;
-            case 6:
-                ChartSurface chartSurface5 = (ChartSurface) obj;
-                FeatureChecks.setStyle(chartSurface5, 0);
-                FeatureChecks.setText(chartSurface5, str);
-                return unit;
             case 7:
                 FeatureChecks.setLabel((ChartSurface) obj, str);
                 return unit;
             // The label is used as a key prefix. A label "m" reads "mghaA" and "msha". The result
             // is the normalized value of ghaA plus sha.
             case 8:
+            case 10:
                 ValueLookup valueLookup = (ValueLookup) obj;
                 // With ghaA 300 and sha 100, the raw sum 400 goes to normalizeDegrees.
                 return FormatUtils.normalizeDegrees(valueLookup.get(str + "ghaA") + valueLookup.get(str + "sha"));
@@ -81,16 +73,22 @@
                 // with kinds 8 and 10 only if the lookup holds that sum under gha; each angle uses
                 // format argument 3.
                 return "GHA = GHA Aries " + FormatUtils.formatDegreesMinutes(valueLookup2.get(str + "ghaA"), 3) + " + SHA " + FormatUtils.formatDegreesMinutes(valueLookup2.get(str + "sha"), 3) + " = " + FormatUtils.formatDegreesMinutes(valueLookup2.get(str + "gha"), 3);
-            case 10:
-                ValueLookup valueLookup3 = (ValueLookup) obj;
-                double ghaAries = valueLookup3.get(str + "ghaA");
-                return FormatUtils.normalizeDegrees(valueLookup3.get(str + "sha") + ghaAries);
             case 11:
-                ((ChartSurface) obj).getClass();
-                FeatureChecks.setText((ChartSurface) obj, str);
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Unlike kinds 1 and 23, these fail on a null receiver here, before setText is
+                // called, so the two groups stay apart.
+                ChartSurface chartSurface4 = (ChartSurface) obj;
+                chartSurface4.getClass();
+                FeatureChecks.setText(chartSurface4, str);
                 return unit;
             case 12:
-                ((ChartSurface) obj).getClass();
+                ChartSurface chartSurface5 = (ChartSurface) obj;
+                chartSurface5.getClass();
                 // Each marker is two characters counting its space, matching the 2 passed to
                 // us3.y0. The warning marker gains a Warning: prefix, the check and question
                 // markers gain none, and any other label passes through unchanged.
@@ -99,15 +97,7 @@
                 } else if (str.startsWith("✓ ") || str.startsWith("? ")) {
                     str = us3.y0(str, 2);
                 }
-                FeatureChecks.setText((ChartSurface) obj, str);
-                return unit;
-            case 13:
-                ((ChartSurface) obj).getClass();
-                FeatureChecks.setText((ChartSurface) obj, str);
-                return unit;
-            case 14:
-                ((ChartSurface) obj).getClass();
-                FeatureChecks.setText((ChartSurface) obj, str);
+                FeatureChecks.setText(chartSurface5, str);
                 return unit;
             case 15:
                 ChartSurface chartSurface6 = (ChartSurface) obj;
@@ -122,22 +112,6 @@
                 // Every call resets the float feature to 0 after storing the label.
                 chartSurface7.put(Feature.FLOAT_VALUE, fValueOf);
                 return unit;
-            case 17:
-                ((ChartSurface) obj).getClass();
-                FeatureChecks.setText((ChartSurface) obj, str);
-                return unit;
-            case 18:
-                ((ChartSurface) obj).getClass();
-                FeatureChecks.setText((ChartSurface) obj, str);
-                return unit;
-            case 19:
-                ((ChartSurface) obj).getClass();
-                FeatureChecks.setText((ChartSurface) obj, str);
-                return unit;
-            case 20:
-                ((ChartSurface) obj).getClass();
-                FeatureChecks.setText((ChartSurface) obj, str);
-                return unit;
             case 21:
                 CoordinateFormatOption coordinateFormatOption = (CoordinateFormatOption) obj;
                 coordinateFormatOption.getClass();
@@ -150,9 +124,6 @@
                 coordinateFormatOption2.getClass();
                 Object obj3 = coordinateFormatOption2.first;
                 return new CoordinateFormatOption(obj3, str);
-            case 23:
-                FeatureChecks.setText((ChartSurface) obj, str);
-                return unit;
             case 24:
                 RequestFactory requestFactory = (RequestFactory) obj;
                 requestFactory.getClass();
